run_3 is the entry point the native call wrapper invokes for every credential receipt and every group message decryption built on this class, yet it carries the casts and locals of all six of its branches in one method body. Every call pays the size of all of them, which probably keeps the dispatch from being inlined into its caller. Please restructure run_3 so that a call only carries the work of the kind it actually runs. Results, the order of casts, and the exceptions thrown for fields of the wrong type must stay exactly as they are.

run_3 switches on kind. Kinds 1, 2, 4, 5 and 8 have their own branches, and every other value falls into the default branch, which calls ClientZkProfileOperations.c. Each branch casts up to four Object fields to the types its static method expects. Several branches store the casts in locals first and then pass them along with two more casts written inline. All six branches sit directly in the one method body, so run_3 is the biggest of the three entry points by a wide margin.

This is the hot path. The object gets handed to the native exception filter as a callback, so run_3 is called for every credential response received and every group message decrypted through this class. The JIT decides whether to inline a method mostly by its bytecode size. That size is the same whatever kind the object holds. A kind-8 decryption therefore pays the inlining budget of the avatar, backup, call link and profile branches as well, even though none of them will run for it. A compact run_3 is probably inlined into its caller. When that happens, the single helper that a given call site actually reaches can be inlined after it, and the other helpers are never compiled.

My plan is to reduce run_3 to a switch in which each case returns the result of one private helper method. Each helper holds exactly what its case holds now: the same local casts in the same order, followed by the same static call with the same argument order. The kind-specific comments about layout move with the code they describe. The note on kinds 1, 2 and 4 goes above the first of those three helpers. The note on kind 5 swapping two fields goes above its helper. The note on kind 8 being the only branch without an Instant goes above the decryption helper. The default case keeps a short comment in the switch saying that any other kind reaches ClientZkProfileOperations.c, and the detail about the response coming from params goes above the default helper.

Cast order needs real care, because it decides which ClassCastException a broken object raises. Java evaluates method arguments from left to right, and the locals are assigned before the call. In case 1 the order is therefore time, params, target, secondary. In case 5 it is params, target, secondary, time. In case 8 it is params, time, target, secondary. In the default branch it is params, time, target, secondary. If I rewrote the helpers in a tidier form with every cast inline, I could change which field gets checked first. An object with two bad fields would then fail on a different one. So each helper keeps the existing split between locals and inline casts exactly as it is.

Take a kind-2 object whose fields are a BackupAuthCredentialRequestContext, a BackupAuthCredentialResponse, GenericServerPublicParams and an Instant, placed in target, secondary, params and time. Today run_3 casts time and params into locals, casts target and secondary inline, and returns BackupAuthCredentialRequestContext.b with those four values. After the change run_3 calls the backup helper. The helper performs the same four casts in the same order and returns the same call's result, and run_3 hands that result back unchanged.

Now take a kind-1 object whose time field holds a String. Today the first statement of case 1 throws ClassCastException for the Instant cast, and params is never examined. After the change the first statement of the avatar helper throws that same exception. The only difference is that the stack trace now has one more frame, the helper above run_3. Callers that catch the exception see the same type and the same message.

There is a question of whether the helpers need throws clauses. They do not. run_3 declares no checked exceptions and compiles today while calling these static methods directly. That means none of those methods throws a checked exception, and the helpers can call them without declaring anything extra. The helpers are private instance methods that read the fields themselves. They take no parameters, which keeps each call from run_3 as small as it can be.

I also weighed moving the casts into the constructors and storing typed fields. That would run against how the class is designed. Its constructors deliberately check nothing, and the roles of the fields change with kind, so the same field can legitimately hold an Aci, a UUID, a response or public params. Casting at construction would require knowing the branch in advance. It would also move the ClassCastException from the call to construction, which callers would notice. Splitting the class into one class per kind would remove the switch altogether. It would also break the public fields and the kind-taking constructors that callers build objects with, so that option is out as well.

I am leaving run and apply as they are. run has four branches with fewer locals and stays small. apply has no switch at all and makes a single call, so it gains nothing from this. The two typed constructors and the kind field documentation stay correct as they stand, because nothing about layouts or kinds changes. The class comment says that each entry point casts the fields and forwards them to one static method. That sentence needs a small qualification to say that for run_3 this now happens through a private helper per kind.

I am putting the helpers after apply, at the end of the class. That keeps the three public entry points together at the top of the file, and the private helpers are read only when someone is looking for a particular layout. Their names describe what each kind does: receiving the avatar upload, backup auth, call link auth, create call link and expiring profile key credentials, and decrypting a group message. That way a stack trace shows which layout an object was dispatched under.

One edge case concerns kinds that run_3 has no branch for, such as 0, 3 and 7, or an arbitrary value like 42. These kinds still fall into default and therefore into the expiring profile key helper, exactly as they do now. run's kinds do not leak into run_3 any differently than before. A negative kind also goes to default, because the case labels are unchanged.

For tests, I would build one object per kind, fill in mocked or real fields, and assert that run_3 returns what the matching static method returns. I would include kinds 0, 3, 7 and an arbitrary value to confirm that they reach the default helper. I would also pin down exception order with objects that have two wrong fields. For example, a kind-5 object with a String in both params and time must fail on the Aci cast, and a kind-8 object with wrong params and time must fail on the UUID cast. Those tests protect the ordering that the helpers are meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four untyped arguments and an integer kind so that a galtabex or protocol call can
  * be handed over as a callback and run later. Each entry point casts the fields to the types it
- * expects and forwards them to one static method. run_3 returns that method's result and run
+ * expects, for run_3 through one private helper per kind, and forwards them to one static method.
+ * run_3 returns that method's result and run
  * returns nothing. apply ignores kind and always forwards to GroupSendEndorsementsResponse.e with
  * the long it is given. The roles of the fields are not fixed by their names, so an object must be
  * built with the layout of the entry point and kind that will run it.
@@ -68,47 +69,23 @@
     // The kind selects which credential is received or which message is decrypted.
     @Override
     public java.lang.Object run_3() {
+        // The switch only picks a helper, which keeps this method small enough to be inlined into
+        // its caller. The casts of each kind live in that kind's helper, so the branches not taken
+        // do not count against the inlining budget of the one that is.
         switch (this.kind) {
-            // Kinds 1, 2 and 4 share one layout. target is the receiving object, secondary is the
-            // server response or Aci, time is an Instant and params is GenericServerPublicParams,
-            // and the instant is passed before the params.
-            case 1: {
-                java.time.Instant instant = (java.time.Instant) this.time;
-                org.signal.libsignal.galtabex.GenericServerPublicParams genericServerPublicParams = (org.signal.libsignal.galtabex.GenericServerPublicParams) this.params;
-                return org.signal.libsignal.galtabex.avatars.AvatarUploadCredentialRequestContext.a((org.signal.libsignal.galtabex.avatars.AvatarUploadCredentialRequestContext) this.target, (org.signal.libsignal.galtabex.avatars.AvatarUploadCredentialResponse) this.secondary, instant, genericServerPublicParams);
-            }
-            case 2: {
-                java.time.Instant instant = (java.time.Instant) this.time;
-                org.signal.libsignal.galtabex.GenericServerPublicParams genericServerPublicParams = (org.signal.libsignal.galtabex.GenericServerPublicParams) this.params;
-                return org.signal.libsignal.galtabex.backups.BackupAuthCredentialRequestContext.b((org.signal.libsignal.galtabex.backups.BackupAuthCredentialRequestContext) this.target, (org.signal.libsignal.galtabex.backups.BackupAuthCredentialResponse) this.secondary, instant, genericServerPublicParams);
-            }
-            case 4: {
-                java.time.Instant instant = (java.time.Instant) this.time;
-                org.signal.libsignal.galtabex.GenericServerPublicParams genericServerPublicParams = (org.signal.libsignal.galtabex.GenericServerPublicParams) this.params;
-                return org.signal.libsignal.galtabex.calllinks.CallLinkAuthCredentialResponse.a((org.signal.libsignal.galtabex.calllinks.CallLinkAuthCredentialResponse) this.target, (org.signal.libsignal.protocol.ServiceId.Aci) this.secondary, instant, genericServerPublicParams);
-            }
-            // Kind 5 swaps the roles of two fields: params carries the Aci and time carries the
-            // public params, and both follow the response.
-            case 5: {
-                org.signal.libsignal.protocol.ServiceId.Aci aci = (org.signal.libsignal.protocol.ServiceId.Aci) this.params;
-                return org.signal.libsignal.galtabex.calllinks.CreateCallLinkCredentialRequestContext.b((org.signal.libsignal.galtabex.calllinks.CreateCallLinkCredentialRequestContext) this.target, (org.signal.libsignal.galtabex.calllinks.CreateCallLinkCredentialResponse) this.secondary, aci, (org.signal.libsignal.galtabex.GenericServerPublicParams) this.time);
-            }
-            // This is the only run_3 branch without an Instant. It returns whatever GroupCipher.b
-            // produces for the bytes held in time.
-            case 8: {
-                java.util.UUID uuid = (java.util.UUID) this.params;
-                byte[] message = (byte[]) this.time;
-                return org.signal.libsignal.protocol.groups.GroupCipher.b((org.signal.libsignal.protocol.groups.GroupCipher) this.target, (org.signal.libsignal.internal.NativeHandleGuard) this.secondary, uuid, message);
-            }
-            // Any kind other than 1, 2, 4, 5 and 8 reaches ClientZkProfileOperations.c. Here the
-            // response comes from params but is passed after the context from secondary.
-            default: {
-                org.signal.libsignal.galtabex.profiles.ExpiringProfileKeyCredentialResponse expiringProfileKeyCredentialResponse = (org.signal.libsignal.galtabex.profiles.ExpiringProfileKeyCredentialResponse) this.params;
-                java.time.Instant instant = (java.time.Instant) this.time;
-                org.signal.libsignal.galtabex.profiles.ClientZkProfileOperations clientZkProfileOperations = (org.signal.libsignal.galtabex.profiles.ClientZkProfileOperations) this.target;
-                org.signal.libsignal.galtabex.profiles.ProfileKeyCredentialRequestContext profileKeyCredentialRequestContext = (org.signal.libsignal.galtabex.profiles.ProfileKeyCredentialRequestContext) this.secondary;
-                return org.signal.libsignal.galtabex.profiles.ClientZkProfileOperations.c(clientZkProfileOperations, profileKeyCredentialRequestContext, expiringProfileKeyCredentialResponse, instant);
-            }
+            case 1:
+                return receiveAvatarUploadCredential();
+            case 2:
+                return receiveBackupAuthCredential();
+            case 4:
+                return receiveCallLinkAuthCredential();
+            case 5:
+                return receiveCreateCallLinkCredential();
+            case 8:
+                return decryptGroupMessage();
+            // Any kind other than 1, 2, 4, 5 and 8 reaches ClientZkProfileOperations.c.
+            default:
+                return receiveExpiringProfileKeyCredential();
         }
     }
 
@@ -155,4 +132,50 @@
         java.time.Instant instant = (java.time.Instant) this.time;
         return org.signal.libsignal.galtabex.groupsend.GroupSendEndorsementsResponse.e(groupSendEndorsementsResponse, list, uuidCiphertext, instant, j);
     }
+
+    // Kinds 1, 2 and 4 share one layout. target is the receiving object, secondary is the server
+    // response or Aci, time is an Instant and params is GenericServerPublicParams, and the instant
+    // is passed before the params. The casts keep the order time, params, target, secondary.
+    private java.lang.Object receiveAvatarUploadCredential() {
+        java.time.Instant instant = (java.time.Instant) this.time;
+        org.signal.libsignal.galtabex.GenericServerPublicParams genericServerPublicParams = (org.signal.libsignal.galtabex.GenericServerPublicParams) this.params;
+        return org.signal.libsignal.galtabex.avatars.AvatarUploadCredentialRequestContext.a((org.signal.libsignal.galtabex.avatars.AvatarUploadCredentialRequestContext) this.target, (org.signal.libsignal.galtabex.avatars.AvatarUploadCredentialResponse) this.secondary, instant, genericServerPublicParams);
+    }
+
+    private java.lang.Object receiveBackupAuthCredential() {
+        java.time.Instant instant = (java.time.Instant) this.time;
+        org.signal.libsignal.galtabex.GenericServerPublicParams genericServerPublicParams = (org.signal.libsignal.galtabex.GenericServerPublicParams) this.params;
+        return org.signal.libsignal.galtabex.backups.BackupAuthCredentialRequestContext.b((org.signal.libsignal.galtabex.backups.BackupAuthCredentialRequestContext) this.target, (org.signal.libsignal.galtabex.backups.BackupAuthCredentialResponse) this.secondary, instant, genericServerPublicParams);
+    }
+
+    private java.lang.Object receiveCallLinkAuthCredential() {
+        java.time.Instant instant = (java.time.Instant) this.time;
+        org.signal.libsignal.galtabex.GenericServerPublicParams genericServerPublicParams = (org.signal.libsignal.galtabex.GenericServerPublicParams) this.params;
+        return org.signal.libsignal.galtabex.calllinks.CallLinkAuthCredentialResponse.a((org.signal.libsignal.galtabex.calllinks.CallLinkAuthCredentialResponse) this.target, (org.signal.libsignal.protocol.ServiceId.Aci) this.secondary, instant, genericServerPublicParams);
+    }
+
+    // Kind 5 swaps the roles of two fields: params carries the Aci and time carries the public
+    // params, and both follow the response.
+    private java.lang.Object receiveCreateCallLinkCredential() {
+        org.signal.libsignal.protocol.ServiceId.Aci aci = (org.signal.libsignal.protocol.ServiceId.Aci) this.params;
+        return org.signal.libsignal.galtabex.calllinks.CreateCallLinkCredentialRequestContext.b((org.signal.libsignal.galtabex.calllinks.CreateCallLinkCredentialRequestContext) this.target, (org.signal.libsignal.galtabex.calllinks.CreateCallLinkCredentialResponse) this.secondary, aci, (org.signal.libsignal.galtabex.GenericServerPublicParams) this.time);
+    }
+
+    // Kind 8 is the only run_3 kind without an Instant. It returns whatever GroupCipher.b produces
+    // for the bytes held in time.
+    private java.lang.Object decryptGroupMessage() {
+        java.util.UUID uuid = (java.util.UUID) this.params;
+        byte[] message = (byte[]) this.time;
+        return org.signal.libsignal.protocol.groups.GroupCipher.b((org.signal.libsignal.protocol.groups.GroupCipher) this.target, (org.signal.libsignal.internal.NativeHandleGuard) this.secondary, uuid, message);
+    }
+
+    // run_3's default branch. Here the response comes from params but is passed after the context
+    // from secondary.
+    private java.lang.Object receiveExpiringProfileKeyCredential() {
+        org.signal.libsignal.galtabex.profiles.ExpiringProfileKeyCredentialResponse expiringProfileKeyCredentialResponse = (org.signal.libsignal.galtabex.profiles.ExpiringProfileKeyCredentialResponse) this.params;
+        java.time.Instant instant = (java.time.Instant) this.time;
+        org.signal.libsignal.galtabex.profiles.ClientZkProfileOperations clientZkProfileOperations = (org.signal.libsignal.galtabex.profiles.ClientZkProfileOperations) this.target;
+        org.signal.libsignal.galtabex.profiles.ProfileKeyCredentialRequestContext profileKeyCredentialRequestContext = (org.signal.libsignal.galtabex.profiles.ProfileKeyCredentialRequestContext) this.secondary;
+        return org.signal.libsignal.galtabex.profiles.ClientZkProfileOperations.c(clientZkProfileOperations, profileKeyCredentialRequestContext, expiringProfileKeyCredentialResponse, instant);
+    }
 }
